The page indicator only displays the current page. Someone who taps the third dot expects to go to the third page, but nothing happens, and a screen has no way to learn which dot was tapped. Let a screen opt in to being told the page index when a dot other than the current one is tapped, so that it can move its pager. The choice should survive a rebuild of the row and be possible to turn off again. While it is on, screen readers need a page number for each dot. Screens that don't opt in must behave as they do now.

The indicator is output only. Its summary describes a row that is built by `populateDots` and repainted by `setCurrentPage`, and nothing in it speaks of input. In the loop that builds the row, each dot gets its layout params and goes straight into `addView`, with no click handling attached on the way. A tap on a dot is therefore not something the indicator can report, although a row of dots under a pager invites exactly that gesture.

A screen could try to work around this from outside by walking the children of the row and attaching its own click listeners. That is fragile, because the row is rebuilt whenever `populateDots` runs and the new children would carry none of those listeners. I know that several screens do call `populateDots` again after changing the count, so the wiring has to live where the dots are created.

The shape I want is a small callback, `OnDotClickListener`, set through `setOnDotClickListener`. It receives the indicator and the zero-based page index, the same numbering that `currentPageIndex` uses. Passing the indicator lets one listener serve several rows, which is the habit of Android's own listeners.

The main design question is whether a tap should also move the mark. I decide that it should not. The pager is the owner of the position, and screens already push that position in through `setCurrentPage`. If the indicator moved itself first, the dots and the pager would disagree whenever the screen refuses the move or animates to it. So the callback is a request, and the mark moves when the screen says so.

It follows that a tap on the current dot asks for nothing, and I leave it silent. Otherwise every listener would probably begin with the same comparison. The check has to read `currentPageIndex` at the moment of the tap, not when the listener is attached, because the current page changes many times during the life of one dot.

Take a row of 4 pages with page 0 current. Under the present lines a tap on the dot at index 2 reaches no handler on that dot, and the screen learns nothing. With a listener set, the same tap calls `onDotClick` with 2, and a tap on the dot at index 0 makes no call. Once the screen answers with `setCurrentPage(2)`, the roles swap: index 0 is reported and index 2 is silent.

Existing screens must not notice any of this, and one Android detail matters here. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable dot would swallow touches that today pass on to the row or whatever holds it. So when there is no listener, the helper clears the click handler and then explicitly sets clickable to false, in that order. With no listener set, a freshly built dot ends up as inert as it is now, and switching the feature off returns existing dots to that state.

The count setter only stores its value and waits for `populateDots`. I don't want the new setter to copy that, since a forgotten rebuild would leave a listener that never fires, and a rebuild just to attach it would send the mark back to page 0. The setter therefore walks the existing dots and binds each one immediately, and the loop in `populateDots` binds new ones. Both go through one helper, `bindDotClick`, so the two orders of calls give the same result. If no dots have been built yet, the setter simply keeps the listener for later.

Making the dots clickable also makes them targets for a screen reader, and an image without a label would be announced as an anonymous button. I give each dot its page number as content description while taps are enabled, counted from 1, so the 4-page row reads "1" to "4". A full phrase such as a page-of-total sentence would need a translated string resource, and a bare number says enough without one. The label goes away together with the listener, which keeps screens that don't opt in unchanged.

There are limits that I accept. The touch area is the dot itself, and the `dotMargin` gap before each later dot belongs to the row, so a tap in the gap is not reported. Padding the dots would enlarge the target, but it would also shift the layout of every screen, or make the layout depend on whether a listener is set. Also, some screens reduce a looping pager's position to a real page with a modulo before calling `setCurrentPage`. Such a screen gets the real page index from the callback and has to map it back to a pager position itself, because the indicator knows nothing about the loop.

An XML attribute to switch this on doesn't make sense, because a layout can't supply the code that moves the pager. The summary at the top of the class needs a sentence on taps, and it should say that this setter acts at once, because the sentence before it teaches the reader that setters only store. I also want the click handler to check the field again when it fires, so that a listener cleared just before a pending click runs is not called through a null reference.

Tests should pin down the silent default first: with no listener, every dot reports not clickable and has no content description. Then, with 4 pages and a listener, a click on index 2 delivers 2 once and leaves `getCurrentPageIndex()` at 0, while a click on index 0 delivers nothing. Setting the listener before and after `populateDots` should give the same outcome, and a second `populateDots` should keep it working. Last, passing null should make the existing dots unclickable and unlabelled again.

@@ -4,19 +4,23 @@
  * loadDotDrawables picks drawable ids from the style, populateDots rebuilds the dot views and
  * selects page 0, and setCurrentPage swaps drawables and alphas after that. The count and alpha
  * setters only store values, so populateDots or setCurrentPage must run afterwards for the change
- * to show on screen.
+ * to show on screen. Dots ignore taps until setOnDotClickListener is given a listener; that setter
+ * takes effect at once. A tap is only reported, so the owner of the pager decides whether to move
+ * and then calls setCurrentPage.
  */
 package com.telvilia.mobile.design.pagination;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.design.R;
 
@@ -52,6 +56,12 @@
      * before it moves the mark.
      */
     private int currentPageIndex;
+    /**
+     * Told about taps on dots other than the current one; while it is null the dots are not
+     * clickable.
+     */
+    @Nullable
+    private OnDotClickListener onDotClickListener;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +122,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins((i == 0) ? 0 : dotMargin, 0, 0, 0);
                 this.dots[i].setLayoutParams(lp);
+                bindDotClick(i);
                 addView(this.dots[i]);
             }
 
@@ -196,6 +207,47 @@
     }
 
     /**
+     * Makes the dots tappable, or inert again when the listener is null. Applies to the existing
+     * dots immediately and to every dot that populateDots builds later. While a listener is set,
+     * each dot has its page number, counted from 1, as content description.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                bindDotClick(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the click handling of one dot in line with onDotClickListener.
+     */
+    private void bindDotClick(final int index) {
+        ImageView dot = dots[index];
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the dot would swallow touches meant for the views behind it.
+            dot.setClickable(false);
+            dot.setContentDescription(null);
+            return;
+        }
+
+        dot.setContentDescription(String.valueOf(index + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time, because the current page and the listener can
+                // change after the dot is bound.
+                if ((onDotClickListener != null) && (index != currentPageIndex)) {
+                    onDotClickListener.onDotClick(PageIndicator.this, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Source-only int definition that limits style arguments to the two constants below for lint
      * checks.
      */
@@ -206,4 +258,18 @@
 
     public static final int DARK_STYLE = 0;
     public static final int LIGHT_STYLE = 1;
+
+    /**
+     * Receives taps on the dots of a PageIndicator.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot other than the current one is tapped. The indicator does not move the
+         * mark itself; call setCurrentPage once the page has changed.
+         *
+         * @param indicator the indicator that holds the tapped dot
+         * @param pageIndex zero-based index of the page that the dot stands for
+         */
+        void onDotClick(PageIndicator indicator, int pageIndex);
+    }
 }
